The date helpers repeat their format patterns as string literals. The "yyyy-MM-dd HH:mm:ss" pattern stands in three functions. Each of the two day patterns is written out once for formatting and once for parsing, and nothing ties the two together. If one copy changes and the other does not, dates that the app has stored itself can no longer be read back correctly. Define each stored date format in a single place that covers both directions. Every public helper must keep its name, signature and results, including the empty string for a missing date and null for text that does not parse.

DateUtils deals with three textual date formats: the server's "yyyy-MM-dd HH:mm:ss", the "dd-MM-yyyy" day of the Notification and ReInitialisation tables, and the "yyyy-MM-dd" day of the INotificationForSafety table. None of them has a definition of its own. getAuditDateTime, getTimestampFromMillis and getTimeInDefaultLocale each spell out the server pattern. dateToString and stringToDate each spell out one day pattern, and dateToStringForDB and stringToDateForDB each spell out the other. The formatting functions also repeat the construction of a SimpleDateFormat with Locale.ENGLISH, while the parsing functions share a private parse helper.

The repetition matters because these functions work in pairs. AlarmService writes notification dates with dateToString and reads them back with stringToDate, and it uses both of the ForDB functions as well. The agreement between writer and reader rests only on two literals that happen to match. The two day patterns also differ only in the order of their fields, so a mix-up is easy to overlook in review. SimpleDateFormat is lenient by default, so a mismatch would not even reliably give null.

The smallest remedy would be three string constants and a private format function next to parse. That removes the literals, but a pattern would still be a plain String, and any string could be passed to either helper. I prefer a private enum, StoredForm, with one entry per format and the two operations write and read. A matching pair then names the same entry, for example StoredForm.TABLE_DAY on both sides, and each pattern appears exactly once. The enum stays private, so callers see nothing new, and the public functions become thin wrappers around it.

One tempting step is to keep a single SimpleDateFormat in each entry, since an enum entry lives as long as the process. I decide against it. SimpleDateFormat holds mutable state and is not thread-safe, and these helpers are called from activities as well as from a service. A shared instance would also hold on to the time zone that was the default when it was created, whereas the present code picks up the current default on every call. So newFormat builds a new instance each time, and the comment on StoredForm gives the thread-safety reason.

Results stay as they are. With a device in UTC, getTimestampFromMillis(0) gives "1970-01-01 00:00:00" today, and StoredForm.SERVER_MOMENT.write(Date(0)) gives the same text because the pattern and the locale are the same. For 8 March 2024, dateToString gives "08-03-2024" before and after, and stringToDate turns that text back into midnight of the same day in the default time zone. dateToStringForDB gives "2024-03-08" for that date in both cases.

The edge cases need the same care. dateToString(null) still returns "" because its null check stays in the function itself. read keeps the isNullOrEmpty check and the ParseException handler of parse, so null, "" and "abc" all still give null, and getTimeInDefaultLocale still returns its input in those cases. Leniency is unchanged too: stringToDateForDB("08-03-2024") does not fail today but reads 8 as the year, and it will go on doing so. Calling setLenient(false) would change what callers get for data that is already stored, so it does not belong in this refactoring.

A test should pin down the literal texts and not only the round trips, because a round trip still passes when a pattern changes for both directions at once. With a fixed default time zone, it should assert "08-03-2024", "2024-03-08" and "1970-01-01 00:00:00" for the inputs above, and then check that each day text parses back to midnight. It should also cover dateToString(null), and null, "" and "abc" for both day parsers. For getTimeInDefaultLocale, it is enough to assert that unparseable text comes back unchanged, since the formatted time depends on the device language.

@@ -14,26 +14,26 @@
      * device's time zone.
      */
     @JvmStatic
-    fun getAuditDateTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+    fun getAuditDateTime(): String = StoredForm.SERVER_MOMENT.write(Date())
 
     // The older Java version's date helpers (AuditActivity, NotificationActivity, AlarmService).
 
     /** A day as the Notification and ReInitialisation tables keep it; "" for no date. */
     @JvmStatic
     fun dateToString(date: Date?): String =
-        if (date == null) "" else SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date)
+        if (date == null) "" else StoredForm.TABLE_DAY.write(date)
 
     /** The day that dateToString wrote, at midnight; null for "" or text of another form. */
     @JvmStatic
-    fun stringToDate(text: String?): Date? = parse("dd-MM-yyyy", text)
+    fun stringToDate(text: String?): Date? = StoredForm.TABLE_DAY.read(text)
 
     /** A day as the INotificationForSafety table keeps it. */
     @JvmStatic
-    fun dateToStringForDB(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+    fun dateToStringForDB(date: Date): String = StoredForm.SAFETY_TABLE_DAY.write(date)
 
     /** The day that dateToStringForDB wrote, at midnight; null for text of another form. */
     @JvmStatic
-    fun stringToDateForDB(text: String?): Date? = parse("yyyy-MM-dd", text)
+    fun stringToDateForDB(text: String?): Date? = StoredForm.SAFETY_TABLE_DAY.read(text)
 
     /** Whole days from the second date to the first: 2 for the 10th and the 8th, -2 the other way. */
     @JvmStatic
@@ -44,22 +44,36 @@
 
     /** A moment in the server's "yyyy-MM-dd HH:mm:ss" form, so local and server notifications read alike. */
     @JvmStatic
-    fun getTimestampFromMillis(millis: Long): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date(millis))
+    fun getTimestampFromMillis(millis: Long): String = StoredForm.SERVER_MOMENT.write(Date(millis))
 
     /** The time of day of a "yyyy-MM-dd HH:mm:ss" moment, written the device language's way; the text as it is otherwise. */
     @JvmStatic
     fun getTimeInDefaultLocale(text: String?): String? {
-        val date = parse("yyyy-MM-dd HH:mm:ss", text) ?: return text
+        val date = StoredForm.SERVER_MOMENT.read(text) ?: return text
         return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
     }
 
-    private fun parse(pattern: String, text: String?): Date? {
-        if (text.isNullOrEmpty()) return null
-        return try {
-            SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
-        } catch (e: ParseException) {
-            null
+    /**
+     * The forms in which the server and the local tables keep dates. Each call makes its own
+     * SimpleDateFormat, because that class is not safe to share between threads.
+     */
+    private enum class StoredForm(private val pattern: String) {
+        SERVER_MOMENT("yyyy-MM-dd HH:mm:ss"),
+        TABLE_DAY("dd-MM-yyyy"),
+        SAFETY_TABLE_DAY("yyyy-MM-dd");
+
+        fun write(date: Date): String = newFormat().format(date)
+
+        /** The date in the text; null when there is no text or it does not parse. */
+        fun read(text: String?): Date? {
+            if (text.isNullOrEmpty()) return null
+            return try {
+                newFormat().parse(text)
+            } catch (e: ParseException) {
+                null
+            }
         }
+
+        private fun newFormat() = SimpleDateFormat(pattern, Locale.ENGLISH)
     }
 }
